Once something has been stored under a key, callers have no way to discard it or to ask whether it is there without reading it back. Follower sets are stored per group, so files pile up for groups that are gone, and overwriting with an empty value still leaves a file. Callers need to check for a stored key, discard one key, and discard every key that begins with a given prefix, learning each time whether anything was left behind. If matching keys by prefix cannot be done safely, nothing should be deleted. Saving, loading and the stored format stay as they are.

The store turns a key into a path through StorageDirs.PathHelper.getFilePath and, on load, hands that path to SerializableUtil. Its summary comment speaks of saving, loading and hex strings, and of what an empty path does to save and load. Nothing there covers the end of an entry's life. The nearest a caller can get today is to save an empty value over the old one, which still leaves a file, or to work out the path itself and delete it, which repeats knowledge that belongs in this class.

The need is real for callers I know of. NewFollowerManager saves one set per group under "new_followers_" plus the group key, so the number of files grows with the number of groups ever seen. AccountStore keeps its profile text under a single key. The first case calls for dropping a whole family of entries, the second for dropping exactly one, so I want both forms, plus a cheap way to ask whether an entry exists.

I considered treating a save of null as a removal. That would quietly change what an existing call does, and the outcome would depend on how the serializer handles null today, which I would have to check. Separate methods leave every present call alone. I also considered an index of saved keys, kept as another stored object, to drive the prefix removal. It would not know about files saved before it existed and could drift from the directory, whereas the directory listing is always current.

So contains, remove and removeAll all begin with a small fileFor helper that returns null for an empty path, matching the way load already tests TextUtils.isEmpty. In that case each of them returns false. A second helper, discard, treats a path that is not a regular file as already clear and otherwise returns the result of File.delete. Removing an absent key therefore counts as success, which suits cleanup code that may run twice, and a directory is never deleted.

Prefix removal needs more care, because it assumes that the file name carries the key. getFilePath probably just appends the key to a directory, but that still has to be checked. Rather than trust it, removeAll requires the given prefix to end with the last name of the path it gets back. If an extension were added, or if an empty prefix led to the storage directory itself, the names would not agree and the method would return false without deleting anything. A prefix ending in a slash is refused too, since File drops the trailing separator.

Take "new_followers_7" and "new_followers_8" as stored keys. Today, saving an empty set under the first leaves its file in place, and load on that key gives back an empty set rather than null. With the new methods, and with paths that end in the key, remove on "new_followers_7" deletes that file and returns true, and contains then returns false for it while still returning true for "new_followers_8". removeAll on "new_followers_" clears whichever of them remain.

The prefix is literal, so removeAll on "new_followers_1" also takes "new_followers_12"; a caller who means one group must use remove, and the method comment should say so. One failed deletion must not stop the sweep: the loop goes on and the result becomes false. If listFiles returns null, a directory that does not exist means there is nothing to clear and gives true, while one that exists but cannot be listed gives false. Any other file in the same directory whose name starts with the prefix would go as well, so prefixes should be specific.

Tests should pin that remove returns true both for a present and for an absent key, that a neighbouring key survives it, that removeAll leaves keys outside the prefix alone, and that an empty prefix deletes nothing. It is also worth checking that loadDecoded gives empty text after a removal; it probably does, as for a key never saved, but that depends on how SerializableUtil.load treats a missing file. The summary comment has to mention the new calls and their answer for an empty path, and java.io.File becomes an import.

@@ -2,7 +2,8 @@
  * Saves and loads Serializable objects in files named by a key under the app's storage directory,
  * and stores strings in hex form. saveEncoded hex-encodes a string twice with the default charset
  * before saving it, and loadDecoded reverses both passes, so the two must be used as a pair. An
- * empty path from StorageDirs makes save return false and load return null.
+ * empty path from StorageDirs makes save return false and load return null. contains, remove and
+ * removeAll look up or delete the stored files, and return false for an empty path.
  */
 package com.netease.bima.core.base;
 
@@ -15,6 +16,7 @@
 import im.yixin.util.SerializableUtil;
 import im.yixin.util.string.HexDump;
 
+import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
@@ -29,6 +31,39 @@
         // The cast is unchecked, so a stored object of another type fails only where the caller
         // uses the result.
         return TextUtils.isEmpty(filePath) ? null : (T) SerializableUtil.load(filePath);
+    }
+
+    public static boolean contains(Context ctx, String key) {
+        File file = fileFor(ctx, key);
+        return file != null && file.isFile();
+    }
+
+    // Returns true when nothing is left under the key, also if nothing was stored before.
+    public static boolean remove(Context ctx, String key) {
+        File file = fileFor(ctx, key);
+        return file != null && discard(file);
+    }
+
+    // Removes every key that starts with keyPrefix, taken literally: "a_1" also matches "a_12".
+    // Returns true when no matching file is left.
+    public static boolean removeAll(Context ctx, String keyPrefix) {
+        File probe = fileFor(ctx, keyPrefix);
+        File dir = probe == null ? null : probe.getParentFile();
+        // Keys can be matched by file name only if the path ends in the key itself.
+        if (dir == null || !keyPrefix.endsWith(probe.getName())) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().startsWith(probe.getName()) && !discard(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static final Function<String, String> hexEncoder = new Function<String, String>() {
@@ -66,4 +101,13 @@
         String data = load(ctx, key);
         return hexDecoder.apply(hexDecoder.apply(data));
     }
+
+    private static File fileFor(Context ctx, String key) {
+        String filePath = StorageDirs.PathHelper.getFilePath(ctx, key);
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    private static boolean discard(File file) {
+        return !file.isFile() || file.delete();
+    }
 }
